When location permission is refused, the located-address page shows a panel whose button opens the app's system settings. If the user grants location there and comes back, nothing happens: the panel stays up and the only way forward is to leave and reopen the page. That defeats the purpose of the button.

Returning from that settings screen should ask for location again. A permission granted there should then lead straight to a fix and the nearby address list. Coming back from any other page, such as home, must not trigger a new location request.

The page asks for location exactly once. The only call to requestDangerousPermissions sits at the end of onCreate, and handlePermissionResult reacts to that single outcome. On a grant it registers a callback on the location singleton and calls getFastLocation. On a refusal it sets flLocation to visible. The panel's btnOpenLocation then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and btnGoShopping simply finishes.

Nothing in the class listens for the user coming back from that settings screen, so the panel invites an action whose result the page never picks up. Granting a permission does not restart the process; Android only kills the app when a permission is revoked. The activity therefore survives and comes back through onRestart, and onCreate does not run again. The permission request is never repeated.

Take the common case: the user refuses, flLocation becomes visible, they tap btnOpenLocation, switch location on for the app and press Back. Today the activity restarts, flLocation is still visible, and no fix is requested. The user has to leave the page and come back in before the address list appears. With the change, the same steps end in a fresh permission request. Since the permission is now held, the base class probably reports result true right away. The callback is registered, getFastLocation runs, and when the fix's errorCode equals ERROR_CODE_SUCCESS the panel goes GONE and the presenter is asked for addresses around the "longitude,latitude" pair.

The request should repeat only after the settings button has been used. onRestart also fires when the user comes back from other pages. The page finishes itself right after navigating to home, but switching apps could still cause a restart. Asking again on every restart would send a new fix request and rebuild the adapter under a list the user is already scrolling. I want a private boolean set in the btnOpenLocation click handler just before startActivity. onRestart reads it, clears it first and then asks. Clearing before asking means a second restart cannot trigger a duplicate request even if the outcome arrives late.

I also considered onResume with a permission check. onResume runs right after onCreate too, so it would need its own guard to avoid doubling the first request. It would also need a direct permission check that this class does not make today. Reusing requestDangerousPermissions keeps one path for both the first request and the retry, and it is already called here in exactly this form. The permission array and request code move into a small private method that both onCreate and onRestart call. REQUEST_CODE_LOCATION and its array then exist in one place, and handlePermissionResult keeps recognising the result by the same code.

handlePermissionResult needs no new logic. When the repeat request is refused, it sets flLocation visible again, which changes nothing on screen, and it still returns true. When the request is granted, it calls setICurrentLocation again and then getFastLocation. The setter probably replaces the earlier callback rather than stacking a second one, but that still has to be checked on the singleton. If it stacked, one fix would reach onLocation twice. I will extend the comment there so a later reader knows this branch can now run more than once per activity.

A user can open settings and return several times without ever granting. Each return then produces one refused request and leaves the panel as it is. That is the honest outcome, and there is no loop, because the flag is only set again by another tap on btnOpenLocation.

Another case: the permission is granted but the fix fails, for example with device location services off. onLocation then sees a non-success errorCode and makes flLocation visible. The panel looks the same as after a refusal, and tapping the button sets the flag in the same way. After the return, the retry finds the permission granted and asks for a new fix. That is also desirable, because the user may have changed something in between.

If the user revokes location on the settings screen instead, the process is probably killed. The activity is then recreated through onCreate, which asks anyway. The boolean is lost in that case, but nothing depends on it there, so saving it in instance state is unnecessary.

The class Javadoc describes the panel's two ways out. It stays true, but I will add a sentence saying that coming back from the settings screen asks for location again, so the documented behaviour of the page includes the retry. The onCreate comment about asking last, after every view is wired, stays accurate, since the new method is still called at the same point.

No name that other code relies on changes. The test side opens this activity through an openLocated helper and works with the instance. The class name, the constructor path and handlePermissionResult's signature stay as they are. The new field and method are private, and onRestart is an override of a framework hook.

A test should pin down three things. After btnOpenLocation is clicked and the activity is stopped and restarted, a new request with REQUEST_CODE_LOCATION is made, and with the permission granted the panel ends up GONE once a successful fix is delivered. A restart without clicking the button makes no new request. A second restart after the retry makes no further request either, which shows that the flag is consumed on its first use.

@@ -39,7 +39,8 @@
 /**
  * Locates the user and lists the places around (page /locatedAddr); a place's tap looks up the
  * stores delivering there and shows home with the first. Without permission or a fix, a panel
- * offers the app's settings or going back to pick an address by hand.
+ * offers the app's settings or going back to pick an address by hand. Coming back from that
+ * settings screen asks for location again, so a permission granted there takes effect at once.
  */
 public class QhLocatedAddressActivity extends QhBaseViewActivity {
 
@@ -50,6 +51,11 @@
 
     private ActivityQhLocatedAddressBinding binding;
     private QhLocatedAddressPresenter presenter;
+    /**
+     * Set when the panel sends the user to the app's settings; onRestart reads and clears it to
+     * ask for location again once the user is back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
                 // The "package:" URI points the settings screen at this app, where the user can
                 // grant location.
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                // Remembered so that returning from settings asks for location again.
+                returningFromSettings = true;
                 startActivity(intent);
             }
         });
@@ -82,6 +90,25 @@
         });
         // Permissions are asked for last, after every view is wired, because the result may show
         // the flLocation panel.
+        requestLocationPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen opened by the panel asks again; coming back from
+        // any other page leaves the list as it is. The flag is cleared first so a further restart
+        // does not repeat the request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for coarse and fine location; the outcome comes back through handlePermissionResult.
+     */
+    private void requestLocationPermission() {
         requestDangerousPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
     }
@@ -93,7 +120,8 @@
             return super.handlePermissionResult(result, requestCode);
         }
         if (result) {
-            // The callback is registered before the fix is requested.
+            // The callback is registered before the fix is requested. This branch runs at creation
+            // and again after each return from settings, setting the callback anew each time.
             QhAmapLocation.getInstance().setICurrentLocation(new QhAmapLocation.ICurrentLocation() {
                 @Override
                 public void getCurrentLocation(String json) {
